The favorites edit list updates the shared selection when a row or its checkbox is tapped, but the screen hosting it is never told. It cannot enable a "remove" action only when something is selected, or show how many theaters are marked, without polling the list. The adapter should let the caller register to be told after each toggle, with the current selection. It should stay optional, so current callers keep working unchanged.

Each bound row carries two click listeners. The checkbox listener adds or removes the row's theater from `selected`. The row listener does the same and also calls `cb.setChecked` to match. Both act on the caller's own list, so the caller always has the current data. What the caller lacks is a moment to react. Nothing happens on the caller's side when a toggle occurs. The controller creates the adapter with its `favoriteToRemove` list, and it probably wants to refresh its own state from that list as the user ticks theaters.

The need belongs to this adapter and nothing else. It is the only place that knows a toggle just happened. I give it a small nested callback interface, a field for one listener, and a setter. A private helper invokes the listener if one is set. Both click listeners call that helper after their if/else has updated the list. For the row listener, that is also after the checkbox has been set. The callback passes the `selected` list itself, so the caller reads the same live reference it already holds and does not need a copy. Another option would be to wrap the list in an observable collection. That would change what the constructor expects and would break the existing caller, which passes a plain `List<Theater>`. A callback leaves the constructor untouched.

The listener stays optional. Its field starts as null, and the helper does nothing in that case. The existing caller never sets one, so it behaves exactly as before. Setting the listener does not fire it right away. Rebinding a row in `getView` calls `cb.setChecked`, but that does not trigger the checkbox's `OnClickListener`, so scrolling and recycling produce no spurious notifications. Only user taps do. The notification fires once per tap and always after the list has changed, so the listener sees the new size. The class comment already says the caller sees every change in the list, and that stays true. The new javadoc on the interface says when the callback runs.

Take the case where `selected` starts empty and the user taps the row showing theater A. Today, A is added, the checkbox becomes checked, and nothing else happens. With the change, the same happens and the listener then receives a list of size 1 containing A. If the user then taps the checkbox on that row, the checkbox unchecks itself and A is removed. Today that is silent. With the change, the listener receives an empty list.

A test should cover four things. A single tap on the checkbox calls the listener once with the updated list. A single tap on the row does the same, and the checkbox state matches the list. Binding or rebinding a row through `getView` never calls it. With no listener set, taps still toggle the list without error.

@@ -46,6 +46,31 @@
 		// Kept by reference and must be non-null, since getView and both click listeners call
 		// contains on it.
 		this.selected = selected;
+	}
+
+	/**
+	 * Callback told each time the user toggles a theater, after the selected list is updated.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Theater> selected);
+	}
+
+	/**
+	 * Optional listener for selection changes, null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Registers the listener told after each toggle, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selected);
+		}
 	}
 
 	/**
@@ -140,7 +165,7 @@
 					} else {
 						FavoritesTheaterEditAdapter.this.selected.add(theaterFinal);
 					}
-					
+					FavoritesTheaterEditAdapter.this.notifySelectionChanged();
 				}
 			});
 			
@@ -157,7 +182,7 @@
 						FavoritesTheaterEditAdapter.this.selected.add(theaterFinal);
 						cb.setChecked(true);
 					}
-					
+					FavoritesTheaterEditAdapter.this.notifySelectionChanged();
 				}
 			});
 
